The food tests check every item inside a single test method, looping over a map or array. The first item that fails aborts the whole method. Every item after it is never checked, and the report names only one test. A wrong number on the leek, for example, hides whatever is wrong with the other twelve foods. A missing bottle on orange juice also stops the drink and eat checks from running. Each food, leftover, drink and eat check should show up as its own named case, so that one failure does not mask the rest.

Today the first test builds a LinkedHashMap from each food to its expected hunger and saturation. It then walks the map with foods.forEach. Inside the lambda it runs a series of assertEquals and assertSame calls and finishes the item on a fresh PlayerEntity. An assertion failure inside forEach throws out of the lambda and out of the loop, so the test method ends there. The comment above the map says the ordering exists so that "failures report in the listed order". In practice only one failure is ever reported, the first one.

The second test has the same shape twice and then one more check. The leftovers map is walked with forEach. After it comes a for loop over the three drinks checking UseAction.DRINK and the drink sound, and last a single EAT check for leek soup. If OrangeJuiceItem fails to hand back a bottle, the sweet berry juice, both soups, all three drink checks and the leek soup eat check never run. The drink-sound assertions also carry no message. If one failed, the report would not say which of the three items was at fault. The third test loops over two items the same way, and its assertTrue also has no message.

This matters for this file in particular because each entry stands for a separate item. A maintainer who retunes one food should see exactly which foods disagree with the table, not fix them one run at a time. JUnit 5 is already on the classpath through org.junit.jupiter.api. Its @TestFactory with DynamicTest is the intended tool for a fixed table of independent cases, so I can stay inside the library the file already uses.

The other option the code suggests is to wrap the assertions in assertAll. That would collect every failure, but it would still report one test with a bundled message, and it would not isolate the setup. A crash in constructing a PlayerEntity or calling func_77654_b for one item would still abort the rest. I could also split every item into its own @Test method, but that repeats thirteen near-identical bodies and throws away the table, which is the readable part. Dynamic tests keep the table and give one named, isolated case per row.

The plan is as follows. The first three test methods become @TestFactory methods returning Stream<DynamicTest>. The maps and arrays stay exactly as they are. Each entry becomes DynamicTest.dynamicTest(name, executable), with the name taken from item.getRegistryName(), the same call the file already uses for assertion messages. The executable keeps the original body unchanged: the same assertions, the same fresh PlayerEntity, the same stack of 2, the same null world. The fourth test, about olive bread and crafting, is a single check, so it stays a plain @Test and the @Test import stays.

For the second factory I build three streams. One holds the leftover cases from the leftovers map. One holds the drink cases from the three-item array, now Stream.<Item>of with an explicit type argument, so that the differing item classes do not infer an odd common type. The last is a single eat case for leek soup. I join them with Stream.concat in the original order: leftovers, then drinks, then the eat check. I give them distinct display names, the registry name plus "leaves its container", "is drunk" or "is eaten". Without that, orange juice would appear twice with the same name in the report. The drink and eat assertEquals calls gain the item name as a message, and so does the assertTrue in the non-player factory. That only adds information; no check is loosened.

Lifecycle needs care. The @BeforeAll StandInLoader.load() runs before any factory method in the class, and JUnit consumes the returned stream after the factory returns. By then the loader has run, so getRegistryName and the item .block fields are ready when each display name is computed. Each executable still builds its own PlayerEntity, FoodStats or LivingEntity inside the lambda, so no state is shared between cases. That matches the current per-iteration freshness. The lambdas capture item, values, leftover and name, which are all effectively final locals from the entry, so they compile as Executable bodies.

Here is one example. Suppose LeekItem's saturation were 1.0 instead of the listed 1.2. Now assertEquals(1.2f, 1.0f, "…:leek") throws on the first map entry, and lettuce, olives and the other ten foods are never checked. The report shows one failed test. With the change, the "…:leek" case fails with the same message and the other twelve cases run and pass. The report lists thirteen cases under the factory, one red.

Here is a second. Suppose OrangeJuiceItem leaves nothing behind. Now holds(player, Items.field_151069_bo) is false on the first iteration, and the method stops. None of the three drink checks or the leek soup EAT check runs. Afterwards the orange juice "leaves its container" case fails. The sweet berry juice and both soup leftover cases still run, as do the three "is drunk" cases and "is eaten". So the report shows whether the drink behaviour is also broken, or only the leftover.

A few comments become false and need mending. The comment above the foods map now says each food runs as its own case and that the map keeps them in the listed order. The header paragraph gains a sentence saying every item runs as its own dynamic case, so one failing item does not hide the rest. The comments inside the bodies about the stack of 2, the null world and func_213357_a still hold, and they move into the executables with the code they describe.

The imports gain java.util.stream.Stream, org.junit.jupiter.api.DynamicTest and org.junit.jupiter.api.TestFactory, all in the standard library or in JUnit, which is already used. Test method names stay the same. Only their return types and annotations change, and nothing outside a test runner depends on them. Every existing assertion keeps its expected value, its actual expression and its order within its case. Afterwards the run should show thirteen food cases, four leftover cases, three drink cases, one eat case, two non-player cases and the olive bread test, all passing on the current items.

@@ -2,7 +2,8 @@
  * Checks the mod's foods against fixed hunger and saturation numbers and checks what each leaves
  * behind. Every case builds a fresh PlayerEntity or LivingEntity and runs the item's finishing or
  * crafting method on it. It then inspects the food stats, the stack size and the inventory. This
- * way the bottle and bowl hand-back is exercised through the items themselves.
+ * way the bottle and bowl hand-back is exercised through the items themselves. Every item runs as
+ * its own dynamic case, so one failing item does not hide the rest.
  */
 package net.mcreator.villagerspillagers.item;
 
@@ -12,9 +13,12 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
@@ -39,10 +43,11 @@
 		return player.field_71071_by.field_70462_a.stream().anyMatch(stack -> stack.func_77973_b() == item && stack.func_190916_E() == 1);
 	}
 
-	@Test
-	public void eachFoodIsInTheFoodTabFeedsItsHungerAndSaturationAndIsUsedUp() {
-		// LinkedHashMap keeps insertion order, so failures report in the listed order. In each
-		// pair the first value is compared as an int and the second as a float.
+	@TestFactory
+	public Stream<DynamicTest> eachFoodIsInTheFoodTabFeedsItsHungerAndSaturationAndIsUsedUp() {
+		// LinkedHashMap keeps insertion order, so the cases are listed in this order. Each food is
+		// its own case, so one failing food does not hide the others. In each pair the first value
+		// is compared as an int and the second as a float.
 		Map<Item, float[]> foods = new LinkedHashMap<>();
 		foods.put(LeekItem.block, new float[] {2, 1.2f});
 		foods.put(LettuceItem.block, new float[] {3, 2.4f});
@@ -57,61 +62,79 @@
 		foods.put(TomatoSoupItem.block, new float[] {6, 7.2f});
 		foods.put(OrangeJuiceItem.block, new float[] {5, 1.9f});
 		foods.put(SweetBerryJuiceItem.block, new float[] {5, 1.9f});
-		foods.forEach((item, values) -> {
+		return foods.entrySet().stream().map(entry -> {
+			Item item = entry.getKey();
+			float[] values = entry.getValue();
 			String name = item.getRegistryName().toString();
-			assertEquals((int) values[0], item.func_219967_s().func_221466_a(), name);
-			assertEquals(values[1], item.func_219967_s().func_221469_b(), name);
-			assertEquals(64, item.func_77639_j(), name);
-			assertSame(ItemGroup.field_78039_h, item.func_77640_w(), name);
-			PlayerEntity player = new PlayerEntity();
-			// The player and the expected stats both start from 0 through func_75114_a. Only the
-			// expected stats get func_75122_a with the listed numbers, so the two must agree after
-			// eating.
-			player.func_71024_bL().func_75114_a(0);
-			FoodStats expected = new FoodStats();
-			expected.func_75114_a(0);
-			expected.func_75122_a((int) values[0], values[1]);
-			// A stack of 2 shows that eating uses up exactly one item, so 1 must remain.
-			ItemStack stack = new ItemStack(item, 2);
-			// The world argument is null, so finishing must work without a world.
-			item.func_77654_b(stack, null, player);
-			assertEquals(expected.func_75116_a(), player.func_71024_bL().func_75116_a(), name);
-			assertEquals(expected.func_75115_e(), player.func_71024_bL().func_75115_e(), name);
-			assertEquals(1, stack.func_190916_E(), name);
+			return DynamicTest.dynamicTest(name, () -> {
+				assertEquals((int) values[0], item.func_219967_s().func_221466_a(), name);
+				assertEquals(values[1], item.func_219967_s().func_221469_b(), name);
+				assertEquals(64, item.func_77639_j(), name);
+				assertSame(ItemGroup.field_78039_h, item.func_77640_w(), name);
+				PlayerEntity player = new PlayerEntity();
+				// The player and the expected stats both start from 0 through func_75114_a. Only the
+				// expected stats get func_75122_a with the listed numbers, so the two must agree after
+				// eating.
+				player.func_71024_bL().func_75114_a(0);
+				FoodStats expected = new FoodStats();
+				expected.func_75114_a(0);
+				expected.func_75122_a((int) values[0], values[1]);
+				// A stack of 2 shows that eating uses up exactly one item, so 1 must remain.
+				ItemStack stack = new ItemStack(item, 2);
+				// The world argument is null, so finishing must work without a world.
+				item.func_77654_b(stack, null, player);
+				assertEquals(expected.func_75116_a(), player.func_71024_bL().func_75116_a(), name);
+				assertEquals(expected.func_75115_e(), player.func_71024_bL().func_75115_e(), name);
+				assertEquals(1, stack.func_190916_E(), name);
+			});
 		});
 	}
 
-	@Test
-	public void juicesAreDrunkAndLeaveABottleAndSoupsLeaveABowl() {
+	@TestFactory
+	public Stream<DynamicTest> juicesAreDrunkAndLeaveABottleAndSoupsLeaveABowl() {
 		Map<Item, Item> leftovers = new LinkedHashMap<>();
 		leftovers.put(OrangeJuiceItem.block, Items.field_151069_bo);
 		leftovers.put(SweetBerryJuiceItem.block, Items.field_151069_bo);
 		leftovers.put(LeekSoupItem.block, Items.field_151054_z);
 		leftovers.put(TomatoSoupItem.block, Items.field_151054_z);
-		leftovers.forEach((item, leftover) -> {
-			PlayerEntity player = new PlayerEntity();
-			// A fresh player with one item, so the leftover must show up as a lone single stack.
-			item.func_77654_b(new ItemStack(item), null, player);
-			assertTrue(holds(player, leftover), item.getRegistryName().toString());
+		Stream<DynamicTest> leftoverTests = leftovers.entrySet().stream().map(entry -> {
+			Item item = entry.getKey();
+			Item leftover = entry.getValue();
+			String name = item.getRegistryName().toString();
+			return DynamicTest.dynamicTest(name + " leaves its container", () -> {
+				PlayerEntity player = new PlayerEntity();
+				// A fresh player with one item, so the leftover must show up as a lone single stack.
+				item.func_77654_b(new ItemStack(item), null, player);
+				assertTrue(holds(player, leftover), name);
+			});
 		});
 		// Tomato soup is grouped with the juices: it must be drunk with the same sound, while leek
 		// soup is eaten.
-		for (Item juice : new Item[] {OrangeJuiceItem.block, SweetBerryJuiceItem.block, TomatoSoupItem.block}) {
-			assertEquals(UseAction.DRINK, juice.func_77661_b(new ItemStack(juice)));
-			assertEquals(SoundEvents.field_187664_bz, juice.func_225519_S__());
-		}
-		assertEquals(UseAction.EAT, LeekSoupItem.block.func_77661_b(new ItemStack(LeekSoupItem.block)));
+		Stream<DynamicTest> drinkTests = Stream.<Item>of(OrangeJuiceItem.block, SweetBerryJuiceItem.block, TomatoSoupItem.block).map(juice -> {
+			String name = juice.getRegistryName().toString();
+			return DynamicTest.dynamicTest(name + " is drunk", () -> {
+				assertEquals(UseAction.DRINK, juice.func_77661_b(new ItemStack(juice)), name);
+				assertEquals(SoundEvents.field_187664_bz, juice.func_225519_S__(), name);
+			});
+		});
+		String leekSoup = LeekSoupItem.block.getRegistryName().toString();
+		DynamicTest eatTest = DynamicTest.dynamicTest(leekSoup + " is eaten",
+				() -> assertEquals(UseAction.EAT, LeekSoupItem.block.func_77661_b(new ItemStack(LeekSoupItem.block)), leekSoup));
+		return Stream.concat(Stream.concat(leftoverTests, drinkTests), Stream.of(eatTest));
 	}
 
-	@Test
-	public void aNonPlayerFinishingAJuiceOrSoupUsesItUpAndNothingThrows() {
-		for (Item item : new Item[] {OrangeJuiceItem.block, LeekSoupItem.block}) {
-			ItemStack stack = new ItemStack(item);
-			// LivingEntity.func_213357_a shrinks the stack by one, so a one-item stack ends empty.
-			// No leftover is checked, and the call must not throw.
-			item.func_77654_b(stack, null, new LivingEntity());
-			assertTrue(stack.func_190926_b());
-		}
+	@TestFactory
+	public Stream<DynamicTest> aNonPlayerFinishingAJuiceOrSoupUsesItUpAndNothingThrows() {
+		return Stream.<Item>of(OrangeJuiceItem.block, LeekSoupItem.block).map(item -> {
+			String name = item.getRegistryName().toString();
+			return DynamicTest.dynamicTest(name, () -> {
+				ItemStack stack = new ItemStack(item);
+				// LivingEntity.func_213357_a shrinks the stack by one, so a one-item stack ends empty.
+				// No leftover is checked, and the call must not throw.
+				item.func_77654_b(stack, null, new LivingEntity());
+				assertTrue(stack.func_190926_b(), name);
+			});
+		});
 	}
 
 	@Test
